Proxy lookups catch every Throwable coming from the system default selector, so errors that mean the JVM itself is failing, such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError, are treated like a bad proxy answer. select then quietly falls back to a direct connection, and connectFailed drops them without a trace. This hides serious faults behind a normal-looking network path. These fatal errors should reach the caller. Ordinary failures from the default selector should keep falling back to NO_PROXY, and ordinary failures in connectFailed should still be ignored. The class comments should describe the new behaviour.

Today `select` asks `getDefault()` for a selector and calls its `select` inside a try block whose catch takes any `Throwable`. That catch turns the error into a Kotlin `Result` failure, and the failure is mapped to `listOf(Proxy.NO_PROXY)`. `connectFailed` has the same shape. It forwards to the default selector and discards whatever comes out of `catch (Throwable error)`. The header comment and the inline comment in `select` say this on purpose: "Any Throwable ... unchecked ones included, is recorded as a failure here and also yields NO_PROXY."

For a buggy or misconfigured default selector that throws an `IllegalArgumentException` or a `NullPointerException`, this tolerance is the whole point of the class. `Throwable` also covers `VirtualMachineError` and `LinkageError`, though. An `OutOfMemoryError` or `InternalError` thrown inside the default's `select` says nothing about proxies. It says the process is in trouble. Answering with a direct connection lets the HTTP client carry on as if nothing happened. The same goes for a `NoClassDefFoundError` from a default selector whose classes cannot load.

There is also a recursion case. The identity check `systemSelector == this` only catches the case where this instance is the default itself. If the default is some wrapper that delegates back to `INSTANCE`, the two would probably call each other until the stack overflows. The innermost frame would then catch the `StackOverflowError` and return NO_PROXY as though the lookup had simply failed. That hides a configuration bug that should be loud.

I want a small private helper, `rethrowIfFatal`, that rethrows `VirtualMachineError` and `LinkageError` and returns normally for anything else. Both catch blocks call it first. I prefer this to narrowing the catch to `Exception`. A narrower catch would also let through harmless `Error` subclasses that a third-party selector might throw, such as `AssertionError`. Those are plainly a bad answer, and the class promises to absorb them. Adding a second catch clause for the fatal types in each method would also work, but the rule would then be spelled out twice and could drift. With one helper, `select` and `connectFailed` always agree on what counts as fatal. Because the helper throws a cast of the original object, the caller sees the exact error instance and its stack trace.

The helper runs before the `Result` bookkeeping, so a fatal error never becomes a `Result.Failure`. For every other throwable the rest of both catch blocks is unchanged, so the null and empty handling and the NO_PROXY fallback stay exactly as they are. `ThreadDeath` is left out deliberately, since it is deprecated and referring to it only adds warnings.

Here are two examples. Suppose the default's `select` throws `new IllegalStateException("broken")`. Under the present code `select(uri)` returns `[DIRECT]`, and under the new code it still returns `[DIRECT]`. Now suppose it throws `new OutOfMemoryError()`. Today the result is `[DIRECT]`, or whatever the failing allocation allows. With the change, `select` throws that same `OutOfMemoryError` to its caller. Similarly, a `NoClassDefFoundError` raised from the default's `connectFailed` is swallowed today and propagates afterwards, while an `IOException`-style runtime failure there is still ignored.

The header comment, the comment above the fallback in `select`, and the Javadoc on `connectFailed` all state or imply that every error is absorbed. Each needs a sentence naming the exception. The early returns for a null `uri`, a null default and the self-delegation check are untouched. The OkHttp client in the Glide module uses `INSTANCE` as its proxy selector, and the call factory compares against `INSTANCE` by identity. Neither depends on errors being swallowed, so they compile and behave as before unless the JVM is actually failing.

A test should install stub defaults with `ProxySelector.setDefault` and restore the original afterwards. It should assert that a `RuntimeException` and an `AssertionError` from the stub's `select` still give a single `Proxy.NO_PROXY`. It should check that an empty list from the stub also gives `Proxy.NO_PROXY`. It should assert that `StackOverflowError` and `NoClassDefFoundError` propagate as the same instance from both `select` and `connectFailed`.

@@ -1,7 +1,10 @@
 /*
  * A ProxySelector that defers every decision to whatever ProxySelector.getDefault() returns at
  * call time. A null, empty or failing answer from that default becomes a single NO_PROXY entry,
- * and any error thrown by the default's connectFailed is swallowed.
+ * and any error thrown by the default's connectFailed is swallowed. Errors that mean the JVM
+ * itself is failing (VirtualMachineError such as OutOfMemoryError or StackOverflowError, and
+ * LinkageError such as NoClassDefFoundError) are not treated as a failed answer: they propagate
+ * from both methods unchanged.
  */
 package app.tmdb;
 
@@ -41,16 +44,21 @@
             List nonEmpty = (List) (((proxies == null) || proxies.isEmpty()) ? null : proxies);
             result = Result.constructor_impl(nonEmpty);
         } catch (Throwable error) {
+            // Fatal JVM errors are not a proxy answer; let them reach the caller untouched.
+            rethrowIfFatal(error);
             Result.Companion companion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(error));
         }
-        // Any Throwable raised by the default selector, unchecked ones included, is recorded as a
-        // failure here and also yields NO_PROXY.
+        // Any other Throwable raised by the default selector, unchecked ones included, is recorded
+        // as a failure here and also yields NO_PROXY. Only the fatal errors rethrown above escape.
         List<Proxy> selected = (List<Proxy>) ((result instanceof Result.Failure) ? null : result);
         return selected != null ? selected : CollectionsKt.listOf(Proxy.NO_PROXY);
     }
 
-    /** Forwards the failure to the current default selector unless that is this instance. */
+    /**
+     * Forwards the failure to the current default selector unless that is this instance. Errors
+     * from the default are ignored, except fatal JVM errors, which propagate.
+     */
     @Override
     public final void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         // Calls with missing arguments are dropped silently, as are calls made while this instance
@@ -63,8 +71,20 @@
             systemSelector.connectFailed(uri, sa, ioe);
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable error) {
+            rethrowIfFatal(error);
             Result.Companion companion = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(error));
         }
     }
+
+    /**
+     * Rethrows errors that signal a broken JVM rather than a failed proxy lookup. Swallowing them
+     * would hide the real fault behind a silent fallback to a direct connection, including the
+     * StackOverflowError raised when a wrapping default selector delegates back to this instance.
+     * Any other throwable returns normally so the caller can apply its usual fallback.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) throw (VirtualMachineError) error;
+        if (error instanceof LinkageError) throw (LinkageError) error;
+    }
 }
